QR codes can only be made black on white. The factory writes Color.BLACK and Color.WHITE for every pixel, so a screen with a tinted or dark card cannot show a code in its own colours, or on a transparent background, without repainting the picture afterwards. Callers should be able to choose the colour of the code's modules and the colour of everything else, both with and without a centre icon. Every existing call must keep producing exactly the black-on-white picture it produces today. The class comment should no longer claim that codes are always black on white.

Today createQRCode only forwards to createQRCodeWithIcon with a null icon. That method encodes the content into a BitMatrix, then fills an int array pixel by pixel, writing Color.BLACK where matrix.get(x, y) is true and Color.WHITE elsewhere. It copies the array into an ARGB_8888 bitmap and optionally draws the icon in the middle. The two colours are literals inside the loop, so no caller can influence them. The only way to get a navy code or a code on a transparent background is to walk the finished bitmap again and swap pixels, and that would also recolour the icon.

The least disruptive way to add this is to give the full method two more int parameters, foregroundColor and backgroundColor. I want to use them exactly where the literals stand now. The existing five-argument createQRCodeWithIcon then becomes a one-line delegate that passes Color.BLACK and Color.WHITE. I also add a colour-taking createQRCode that delegates with a null icon, mirroring how the current createQRCode already works. This keeps a single rendering path. The icon is still drawn after the pixels are set, so it keeps its own colours and is never tinted.

I considered a small options object holding colours and possibly icon size. That would be a larger API change for two numbers, and the class is purely static helpers taking plain parameters, so extra parameters fit its style better. A separate recolouring step after creation would cost a second pass over width * height pixels. It would also need to tell code pixels from icon pixels, and nothing can do that once the icon is painted. Writing the chosen colour at the moment the matrix is read avoids both problems.

The old signatures must stay untouched. In the app, the user-QR screen calls createQRCode(url, size, size, false) and the mini-program screen calls createQRCodeWithIcon with a logo and false. The tests call both with 300 or 200 pixel sizes. All of these keep their exact overloads. Because the delegates pass Color.BLACK and Color.WHITE, they receive the same pixels as today. For example, on a 300 by 300 code a module pixel is 0xFF000000 and a quiet-zone pixel is 0xFFFFFFFF, before and after the change. With the new overload and foregroundColor 0xFF1A237E and backgroundColor Color.TRANSPARENT, the same module pixel becomes 0xFF1A237E. The corner pixel at (0, 0), which lies in the quiet zone when deleteWhite is false, becomes 0x00000000. The ARGB_8888 config already keeps alpha, so a transparent background survives into the bitmap.

The parameter name deleteWhite no longer describes the quiet zone exactly when a custom background is used. Renaming it would break nothing at compile time, but the name is documented and known to callers. So I leave it and say in the new comments that the background colour fills the rest, quiet zone included, and that deleteWhite still drops that zone. The class comment "black on white" becomes false as a blanket statement, so I amend it to say black on white unless other colours are given.

The main edge case is contrast. If the caller passes the same colour twice, or a light code on a dark background, most scanners will not read the result. I do not validate this. Any rule about luminance would be a guess, and the existing contract only returns null when the content cannot be encoded. Instead the new createQRCode comment states that the caller keeps a dark foreground on a light background. Equal colours simply produce a uniform picture, which is the caller's choice. A negative int such as 0xFF1A237E is a valid colour, so no range check is needed.

A test should pin down three things. The default overloads still give a black module pixel and a white corner pixel. The coloured overload puts foregroundColor on module pixels and backgroundColor at (0, 0) when deleteWhite is false. A dark-on-light coloured code, with and without an icon, still decodes through ScanHelper to the original url. It is also worth checking that the icon area is not recoloured, by sampling its centre pixel against the icon's own colour.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Makes QR code pictures, black on white.
+ * Makes QR code pictures, black on white unless other colors are given.
  */
 public class QRCodeFactory {
 
@@ -29,10 +29,30 @@
     }
 
     /**
+     * Like {@link #createQRCode(String, int, int, boolean)}, with the modules painted in foregroundColor
+     * and the rest in backgroundColor (both ARGB, as in {@link Color}). Scanners need a dark foreground
+     * on a light background, so the caller keeps enough contrast between them.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, boolean deleteWhite,
+                                      int foregroundColor, int backgroundColor) {
+        return createQRCodeWithIcon(content, width, height, null, deleteWhite, foregroundColor, backgroundColor);
+    }
+
+    /**
      * The code with icon (when not null) drawn in its middle at a fifth of its width; the highest
      * error correction keeps such a code readable.
      */
     public static Bitmap createQRCodeWithIcon(String content, int width, int height, Bitmap icon, boolean deleteWhite) {
+        return createQRCodeWithIcon(content, width, height, icon, deleteWhite, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQRCodeWithIcon(String, int, int, Bitmap, boolean)}, with the modules painted in
+     * foregroundColor and the rest, the quiet zone included, in backgroundColor; deleteWhite still leaves
+     * that zone out. The icon keeps its own colors.
+     */
+    public static Bitmap createQRCodeWithIcon(String content, int width, int height, Bitmap icon, boolean deleteWhite,
+                                              int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, icon == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
@@ -49,7 +69,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
